The list of body types offered when selling a car is built from 23 near-identical six-line blocks. Each block repeats the same setup: a door count of -1, a name read from a string resource, and a body type built from a numeric id and the same resource read a second time. Adding or correcting an entry means copying a block and editing five places in it, so an id and its resource can easily drift apart unnoticed. The list should read as one line per entry, with each id next to its resource. Contents, order and values must stay exactly as they are.

Today allBodies builds every entry by hand. Each of the 23 blocks creates an AMSellBodyTypeContainer and calls setDoorsNum(-1). It then calls setName with AMApp.getAMResources().getString(R.string.am_model_body_NN), builds a new AMSellBodyType(NN, ...) that reads the same resource a second time, attaches it with setBodyType, and adds the container to the list. Each block also declares two local variables with names such as bodyKabrialet and bodyTypeKabrialet. Those names exist only to be used again within the next five lines.

The weakness is the duplication itself, not any single wrong value. The number NN appears three times per block: twice in resource names and once as a literal id. A copied block that updates two of the three gives an entry whose id does not match its text, and nothing in the code catches it. The local variable names add a further way to slip, because a block that adds the previous block's variable compiles without complaint and produces a duplicate. At 23 entries the method is long enough that a reader cannot check these pairings at a glance. Reading each string twice is also pointless, since name and the bodyType text are meant to be the same string.

I want each entry reduced to one line that states only what differs between entries, the id and the resource. Everything that is the same for all of them moves into one private static factory, createBody(int id, int nameRes). It reads the string once and sets door count -1, the name, and an AMSellBodyType built from the id and that same string. The list then becomes 23 calls of the form bodies.add(createBody(4, R.string.am_model_body_04)). The 4 and the 04 sit side by side on one line, which is the check the current layout makes hard.

The code suggests another route: two parallel arrays, one of ids and one of resource ids, walked by a loop. I am not taking it. Parallel arrays bring back the same mismatch risk in a worse form, because a missing element in one array shifts every pairing after it. The file also has comments attached to particular entries, such as the note on id 4 and its leading zero, or the remark that id 9 is added between 12 and 17. In a table those comments would lose the line they describe. Calling the factory once per line keeps those comments next to their entries.

I also considered a public constructor taking the three values. The setters are private on purpose: entries are meant to come only from this class, and Gson fills instances from JSON through the default constructor. A new public constructor would widen the class's surface for no gain. Declaring any constructor would also remove the implicit no-argument one unless I added it back. A private static helper changes nothing about how instances can be created from outside.

Serialization needs one check. The class implements Serializable without a declared serialVersionUID, so its default UID is computed from the class's shape. Private methods are left out of that computation, so a private static createBody keeps the UID unchanged. Any previously serialized instances, for example ones passed between screens in an intent, probably still deserialize the same way. This is a second reason to keep the helper private rather than package-visible.

Order is the main thing to preserve. The list is built in hand-chosen order, not by id. The current sequence is 13, 21, 26, 4, 15, 6, 10, 28, 32, 29, 11, 5, 12, 9, 17, 31, 33, 8, 14, 22, 19, 34, 25, and the one-line calls must follow it exactly. The picker screen builds its full list from allBodies, so a reordering would show up directly in the UI. I count the calls against the 23 blocks, and the closing comment that id 25 makes 23 entries stays true.

The values stay the same too. For id 4, the current code sets name to the text of am_model_body_04, doorsNum to -1, and bodyType to an AMSellBodyType with id 4 and that text read a second time. With the factory, name holds that text, doorsNum is -1, and bodyType has id 4 and the same text, read once. The two strings were equal before and are now the same instance. That is harmless for an immutable String, and the values are identical whether serialized by Gson or by Java serialization.

equals and hashCode depend only on name and doorsNum, and both stay as they were. For the hatchback entry, id 25, hashCode is still 31 * (31 * 1 + (-1)) plus the hash of the resource text, that is 930 plus that hash, whichever way the object was built. The picker compares the selected body type with the previous one through equals, and that comparison gives the same answers. The adapter only reads getName, which returns the same text.

The comments inside allBodies need mending where they describe blocks. The opening one says each block sets door count -1 and takes both texts from am_model_body_NN. That now describes what createBody does, so I reword it to say each entry pairs id NN with resource am_model_body_NN through the factory. The comment on id 5 says "the next block uses id 12", and "block" becomes "entry". The comments on ids 21, 4, 9, 8 and 25, and the one on the returned list, stay true as written, and I keep them next to their lines.

The getter Javadoc says the private setters are called only from allBodies. That becomes false, because they are now called from createBody, which only allBodies uses. I update it to say so. The allBodies Javadoc says names are read through AMApp.getAMResources() at call time. That stays true, and I add that each name is now read once per entry. The doorsNum Javadoc says allBodies sets it to -1 for every entry, which is still true through the factory, so I leave it.

One edge case concerns resources at call time. Before, each entry made two getString calls, and in theory a configuration change between them could have given a name and a bodyType text that differ. With a single read that cannot happen, so the two texts are now always consistent within an entry. Apart from that, each call still builds fresh objects and a fresh mutable ArrayList, so callers that modify the returned list still affect only their own copy.

A test should pin down the whole contract in one place. allBodies returns 23 entries whose bodyType ids appear in exactly the order listed above. Every entry has getDoorsNum() == -1. Every entry's getName() equals getBodyType()'s text. No two entries share an id. Such a test would have caught the copy-paste mismatch the current layout invites, and it guards the one-line form against the same mistake later.

The helper sits right after the private setters, because it is their only caller and belongs with them. The new list reads as a plain table of ids and resources in the original order, with its few explanatory comments in place. The method shrinks from roughly 170 lines to about 40, and nothing a caller can observe changes.

@@ -30,7 +30,8 @@
 	private AMSellBodyType bodyType;
 	
 	/**
-	 * Only the getters are public; the private setters below are called only from allBodies.
+	 * Only the getters are public; the private setters below are called only from createBody,
+	 * which only allBodies uses.
 	 */
 	public String getName() {
 		return name;
@@ -49,6 +50,18 @@
 	}
 	private void setBodyType(AMSellBodyType bodyType) {
 		this.bodyType = bodyType;
+	}
+	/**
+	 * Builds one entry of allBodies: door count -1, and the name and the bodyType text both set to
+	 * the same string, read once from nameRes. The bodyType gets the given id.
+	 */
+	private static AMSellBodyTypeContainer createBody(int id, int nameRes) {
+		String title = AMApp.getAMResources().getString(nameRes);
+		AMSellBodyTypeContainer body = new AMSellBodyTypeContainer();
+		body.setDoorsNum(-1);
+		body.setName(title);
+		body.setBodyType(new AMSellBodyType(id, title));
+		return body;
 	}
 	/**
 	 * Uses the same two fields as equals, which keeps the two consistent. A null name adds 0.
@@ -88,184 +101,47 @@
 	}
 	
 	/**
-	 * Each call builds new objects and reads the names through AMApp.getAMResources(), so the text
-	 * follows the resources in effect at call time. The list keeps the order of the add calls, not
-	 * the order of the ids.
+	 * Each call builds new objects and reads each name once through AMApp.getAMResources(), so the
+	 * text follows the resources in effect at call time. The list keeps the order of the add calls,
+	 * not the order of the ids.
 	 */
 	public static List<AMSellBodyTypeContainer> allBodies() {
 		List<AMSellBodyTypeContainer> bodies = new ArrayList<AMSellBodyTypeContainer>();
 		
-		// Each block follows the same pattern: door count -1, and the name and the bodyType text
-		// both taken from am_model_body_NN, with the bodyType id set to NN. Here NN is 13.
-		AMSellBodyTypeContainer bodyChetyrehdverniy = new AMSellBodyTypeContainer();
-		bodyChetyrehdverniy.setDoorsNum(-1);
-		bodyChetyrehdverniy.setName(AMApp.getAMResources().getString(R.string.am_model_body_13));
-		AMSellBodyType bodyTypeChetyrehdverniy = new AMSellBodyType(13, AMApp.getAMResources().getString(R.string.am_model_body_13));
-		bodyChetyrehdverniy.setBodyType(bodyTypeChetyrehdverniy);
-		bodies.add(bodyChetyrehdverniy);
-		
+		// Each entry pairs id NN with resource am_model_body_NN; createBody sets door count -1 and
+		// reads the text once for both the name and the bodyType. Here NN is 13.
+		bodies.add(createBody(13, R.string.am_model_body_13));
 		// The second entry uses id 21. The order here is set by hand, so ids jump around.
-		AMSellBodyTypeContainer bodyDvuhdverniy = new AMSellBodyTypeContainer();
-		bodyDvuhdverniy.setDoorsNum(-1);
-		bodyDvuhdverniy.setName(AMApp.getAMResources().getString(R.string.am_model_body_21));
-		AMSellBodyType bodyTypeDvuhdverniy = new AMSellBodyType(21, AMApp.getAMResources().getString(R.string.am_model_body_21));
-		bodyDvuhdverniy.setBodyType(bodyTypeDvuhdverniy);
-		bodies.add(bodyDvuhdverniy);
-		
-		AMSellBodyTypeContainer bodyBigUniversal = new AMSellBodyTypeContainer();
-		bodyBigUniversal.setDoorsNum(-1);
-		bodyBigUniversal.setName(AMApp.getAMResources().getString(R.string.am_model_body_26));
-		AMSellBodyType bodyTypeBigUniversal = new AMSellBodyType(26, AMApp.getAMResources().getString(R.string.am_model_body_26));
-		bodyBigUniversal.setBodyType(bodyTypeBigUniversal);
-		bodies.add(bodyBigUniversal);
-		
-		AMSellBodyTypeContainer bodyKabrialet = new AMSellBodyTypeContainer();
-		bodyKabrialet.setDoorsNum(-1);
-		bodyKabrialet.setName(AMApp.getAMResources().getString(R.string.am_model_body_04));
+		bodies.add(createBody(21, R.string.am_model_body_21));
+		bodies.add(createBody(26, R.string.am_model_body_26));
 		// Id 4 matches resource am_model_body_04; the leading zero exists only in the resource
 		// name.
-		AMSellBodyType bodyTypeKabrialet = new AMSellBodyType(4, AMApp.getAMResources().getString(R.string.am_model_body_04));
-		bodyKabrialet.setBodyType(bodyTypeKabrialet);
-		bodies.add(bodyKabrialet);
-		
-		AMSellBodyTypeContainer bodyKupe = new AMSellBodyTypeContainer();
-		bodyKupe.setDoorsNum(-1);
-		bodyKupe.setName(AMApp.getAMResources().getString(R.string.am_model_body_15));
-		AMSellBodyType bodyTypeKupe = new AMSellBodyType(15, AMApp.getAMResources().getString(R.string.am_model_body_15));
-		bodyKupe.setBodyType(bodyTypeKupe);
-		bodies.add(bodyKupe);
-		
-		AMSellBodyTypeContainer bodyLimuzine = new AMSellBodyTypeContainer();
-		bodyLimuzine.setDoorsNum(-1);
-		bodyLimuzine.setName(AMApp.getAMResources().getString(R.string.am_model_body_06));
-		AMSellBodyType bodyTypeLimuzine = new AMSellBodyType(6, AMApp.getAMResources().getString(R.string.am_model_body_06));
-		bodyLimuzine.setBodyType(bodyTypeLimuzine);
-		bodies.add(bodyLimuzine);
-		
-		AMSellBodyTypeContainer bodyLift = new AMSellBodyTypeContainer();
-		bodyLift.setDoorsNum(-1);
-		bodyLift.setName(AMApp.getAMResources().getString(R.string.am_model_body_10));
-		AMSellBodyType bodyTypeLift = new AMSellBodyType(10, AMApp.getAMResources().getString(R.string.am_model_body_10));
-		bodyLift.setBodyType(bodyTypeLift);
-		bodies.add(bodyLift);
-		
-		AMSellBodyTypeContainer bodyLowKabina = new AMSellBodyTypeContainer();
-		bodyLowKabina.setDoorsNum(-1);
-		bodyLowKabina.setName(AMApp.getAMResources().getString(R.string.am_model_body_28));
-		AMSellBodyType bodyTypeLowKabina = new AMSellBodyType(28, AMApp.getAMResources().getString(R.string.am_model_body_28));
-		bodyLowKabina.setBodyType(bodyTypeLowKabina);
-		bodies.add(bodyLowKabina);
-		
-		AMSellBodyTypeContainer bodyMikroAvtobus = new AMSellBodyTypeContainer();
-		bodyMikroAvtobus.setDoorsNum(-1);
-		bodyMikroAvtobus.setName(AMApp.getAMResources().getString(R.string.am_model_body_32));
-		AMSellBodyType bodyTypeMikroAvtobus = new AMSellBodyType(32, AMApp.getAMResources().getString(R.string.am_model_body_32));
-		bodyMikroAvtobus.setBodyType(bodyTypeMikroAvtobus);
-		bodies.add(bodyMikroAvtobus);
-		
-		AMSellBodyTypeContainer bodyMikroKuzov = new AMSellBodyTypeContainer();
-		bodyMikroKuzov.setDoorsNum(-1);
-		bodyMikroKuzov.setName(AMApp.getAMResources().getString(R.string.am_model_body_29));
-		AMSellBodyType bodyTypeMikroKuzov = new AMSellBodyType(29, AMApp.getAMResources().getString(R.string.am_model_body_29));
-		bodyMikroKuzov.setBodyType(bodyTypeMikroKuzov);
-		bodies.add(bodyMikroKuzov);
-		
-		AMSellBodyTypeContainer bodyMinivan = new AMSellBodyTypeContainer();
-		bodyMinivan.setDoorsNum(-1);
-		bodyMinivan.setName(AMApp.getAMResources().getString(R.string.am_model_body_11));
-		AMSellBodyType bodyTypeMinivan = new AMSellBodyType(11, AMApp.getAMResources().getString(R.string.am_model_body_11));
-		bodyMinivan.setBodyType(bodyTypeMinivan);
-		bodies.add(bodyMinivan);
-		
-		// Id 5 comes from am_model_body_05. The next block uses id 12, so neighbouring entries are
+		bodies.add(createBody(4, R.string.am_model_body_04));
+		bodies.add(createBody(15, R.string.am_model_body_15));
+		bodies.add(createBody(6, R.string.am_model_body_06));
+		bodies.add(createBody(10, R.string.am_model_body_10));
+		bodies.add(createBody(28, R.string.am_model_body_28));
+		bodies.add(createBody(32, R.string.am_model_body_32));
+		bodies.add(createBody(29, R.string.am_model_body_29));
+		bodies.add(createBody(11, R.string.am_model_body_11));
+		// Id 5 comes from am_model_body_05. The next entry uses id 12, so neighbouring entries are
 		// not consecutive ids.
-		AMSellBodyTypeContainer bodyOdnokabinniyka = new AMSellBodyTypeContainer();
-		bodyOdnokabinniyka.setDoorsNum(-1);
-		bodyOdnokabinniyka.setName(AMApp.getAMResources().getString(R.string.am_model_body_05));
-		AMSellBodyType bodyTypeOdnokabinniyka = new AMSellBodyType(5, AMApp.getAMResources().getString(R.string.am_model_body_05));
-		bodyOdnokabinniyka.setBodyType(bodyTypeOdnokabinniyka);
-		bodies.add(bodyOdnokabinniyka);
-		
-		AMSellBodyTypeContainer bodyOdnokabinniykaDoublekab = new AMSellBodyTypeContainer();
-		bodyOdnokabinniykaDoublekab.setDoorsNum(-1);
-		bodyOdnokabinniykaDoublekab.setName(AMApp.getAMResources().getString(R.string.am_model_body_12));
-		AMSellBodyType bodyTypeOdnokabinniykaDoublekab = new AMSellBodyType(12, AMApp.getAMResources().getString(R.string.am_model_body_12));
-		bodyOdnokabinniykaDoublekab.setBodyType(bodyTypeOdnokabinniykaDoublekab);
-		bodies.add(bodyOdnokabinniykaDoublekab);
-		
+		bodies.add(createBody(5, R.string.am_model_body_05));
+		bodies.add(createBody(12, R.string.am_model_body_12));
 		// Id 9 is added after 12 and before 17, which shows again that list position does not
 		// follow the id.
-		AMSellBodyTypeContainer bodyPiatidverniy = new AMSellBodyTypeContainer();
-		bodyPiatidverniy.setDoorsNum(-1);
-		bodyPiatidverniy.setName(AMApp.getAMResources().getString(R.string.am_model_body_09));
-		AMSellBodyType bodyTypePiatidverniy = new AMSellBodyType(9, AMApp.getAMResources().getString(R.string.am_model_body_09));
-		bodyPiatidverniy.setBodyType(bodyTypePiatidverniy);
-		bodies.add(bodyPiatidverniy);
-
-		AMSellBodyTypeContainer bodyRaslanniyFurgon = new AMSellBodyTypeContainer();
-		bodyRaslanniyFurgon.setDoorsNum(-1);
-		bodyRaslanniyFurgon.setName(AMApp.getAMResources().getString(R.string.am_model_body_17));
-		AMSellBodyType bodyTypeRaslanniyFurgon = new AMSellBodyType(17, AMApp.getAMResources().getString(R.string.am_model_body_17));
-		bodyRaslanniyFurgon.setBodyType(bodyTypeRaslanniyFurgon);
-		bodies.add(bodyRaslanniyFurgon);
-		
-		AMSellBodyTypeContainer bodyRefregirator = new AMSellBodyTypeContainer();
-		bodyRefregirator.setDoorsNum(-1);
-		bodyRefregirator.setName(AMApp.getAMResources().getString(R.string.am_model_body_31));
-		AMSellBodyType bodyTypeRefregirator = new AMSellBodyType(31, AMApp.getAMResources().getString(R.string.am_model_body_31));
-		bodyRefregirator.setBodyType(bodyTypeRefregirator);
-		bodies.add(bodyRefregirator);
-		
-		AMSellBodyTypeContainer bodyZernovoz = new AMSellBodyTypeContainer();
-		bodyZernovoz.setDoorsNum(-1);
-		bodyZernovoz.setName(AMApp.getAMResources().getString(R.string.am_model_body_33));
-		AMSellBodyType bodyTypeZernovoz = new AMSellBodyType(33, AMApp.getAMResources().getString(R.string.am_model_body_33));
-		bodyZernovoz.setBodyType(bodyTypeZernovoz);
-		bodies.add(bodyZernovoz);
-		
+		bodies.add(createBody(9, R.string.am_model_body_09));
+		bodies.add(createBody(17, R.string.am_model_body_17));
+		bodies.add(createBody(31, R.string.am_model_body_31));
+		bodies.add(createBody(33, R.string.am_model_body_33));
 		// Id 8 comes from am_model_body_08 and is added near the end of the list.
-		AMSellBodyTypeContainer bodyKryt = new AMSellBodyTypeContainer();
-		bodyKryt.setDoorsNum(-1);
-		bodyKryt.setName(AMApp.getAMResources().getString(R.string.am_model_body_08));
-		AMSellBodyType bodyTypeKryt = new AMSellBodyType(8, AMApp.getAMResources().getString(R.string.am_model_body_08));
-		bodyKryt.setBodyType(bodyTypeKryt);
-		bodies.add(bodyKryt);
-		
-		AMSellBodyTypeContainer bodyLeftHand = new AMSellBodyTypeContainer();
-		bodyLeftHand.setDoorsNum(-1);
-		bodyLeftHand.setName(AMApp.getAMResources().getString(R.string.am_model_body_14));
-		AMSellBodyType bodyTypeLeftHand = new AMSellBodyType(14, AMApp.getAMResources().getString(R.string.am_model_body_14));
-		bodyLeftHand.setBodyType(bodyTypeLeftHand);
-		bodies.add(bodyLeftHand);
-		
-		AMSellBodyTypeContainer bodyTrehDveri = new AMSellBodyTypeContainer();
-		bodyTrehDveri.setDoorsNum(-1);
-		bodyTrehDveri.setName(AMApp.getAMResources().getString(R.string.am_model_body_22));
-		AMSellBodyType bodyTypeTrehDveri = new AMSellBodyType(22, AMApp.getAMResources().getString(R.string.am_model_body_22));
-		bodyTrehDveri.setBodyType(bodyTypeTrehDveri);
-		bodies.add(bodyTrehDveri);
-		
-		AMSellBodyTypeContainer bodyTyagach = new AMSellBodyTypeContainer();
-		bodyTyagach.setDoorsNum(-1);
-		bodyTyagach.setName(AMApp.getAMResources().getString(R.string.am_model_body_19));
-		AMSellBodyType bodyTypeTyagach = new AMSellBodyType(19, AMApp.getAMResources().getString(R.string.am_model_body_19));
-		bodyTyagach.setBodyType(bodyTypeTyagach);
-		bodies.add(bodyTyagach);
-		
-		AMSellBodyTypeContainer bodyFastback = new AMSellBodyTypeContainer();
-		bodyFastback.setDoorsNum(-1);
-		bodyFastback.setName(AMApp.getAMResources().getString(R.string.am_model_body_34));
-		AMSellBodyType bodyTypeFastback = new AMSellBodyType(34, AMApp.getAMResources().getString(R.string.am_model_body_34));
-		bodyFastback.setBodyType(bodyTypeFastback);
-		bodies.add(bodyFastback);
-		
+		bodies.add(createBody(8, R.string.am_model_body_08));
+		bodies.add(createBody(14, R.string.am_model_body_14));
+		bodies.add(createBody(22, R.string.am_model_body_22));
+		bodies.add(createBody(19, R.string.am_model_body_19));
+		bodies.add(createBody(34, R.string.am_model_body_34));
 		// The last entry, id 25, makes 23 entries in total.
-		AMSellBodyTypeContainer bodyHetchbek = new AMSellBodyTypeContainer();
-		bodyHetchbek.setDoorsNum(-1);
-		bodyHetchbek.setName(AMApp.getAMResources().getString(R.string.am_model_body_25));
-		AMSellBodyType bodyTypeHetchbek = new AMSellBodyType(25, AMApp.getAMResources().getString(R.string.am_model_body_25));
-		bodyHetchbek.setBodyType(bodyTypeHetchbek);
-		bodies.add(bodyHetchbek);
+		bodies.add(createBody(25, R.string.am_model_body_25));
 		
 		// The result is a mutable ArrayList built fresh on each call, so changes made by one
 		// caller do not show up in later calls.
